A model request can carry only one file today: posting with a file takes a single key and a single file, so a page that has to send, say, the front and back of a card must make two requests and tie the answers together. Callers should be able to post the model's params with any number of files in one multipart request, each under its own key and, if wanted, with its own content type. A failure should name the file that cannot be read, and the larger bodies should not waste memory while being built. Existing single-file posts must send exactly what they send now.

The limit sits in how the request holds its upload. ModelRequest has exactly two fields for it, fileKey and file, and postFile fills them just before handing the request to send. Everything downstream asks one question, whether file is null: the content type does, getBody does, and multipartBody then writes one Content-Disposition header and one stream of bytes. There is no place to put a second file, so a caller with two pictures has to make two posts, and the server gets two copies of the params with nothing that says they belong together.

The multipart format itself has no such limit. A body is a sequence of parts separated by the boundary, and the params already use it that way: the loop over the body's pairs is there to write one part per pair. The file is the odd one out, written once after that loop and followed directly by the closing boundary. The need is therefore to make the file a repeated thing as well, and the rest of the request can stay as it is.

I want a small public type for one file of a post, FilePart, holding the key, the file and the content type. A map from key to file looks simpler at first, but it rules out several files under the same key, which is a common way to send a list of pictures, and it leaves no place for the content type. Two parallel lists of keys and files would be easy to get out of step. A list of parts keeps the order the caller chose and gives each file its own settings.

The content type belongs on the part because the present code writes application/octet-stream for whatever it is given. That must stay the default, since servers behind the existing calls may rest on it, so I do not guess a type from the file's extension. A caller of the new entry point who wants image/jpeg says so through the longer constructor; everybody else gets the header they get today.

The new entry point is postFiles, beside postFile and with the same shape: context, input, the list of parts, then the two listeners. postFile becomes a call to it with a single part, so there is only one path that builds file requests. PhotoCaptureHelper posts a camera picture under "image" through postFile, and UploadFileAction goes through upload; both keep their signatures and need no change.

One detail of postFile has to survive this. If a caller passes a null file today, request.file stays null, getBody falls past the multipart branch and the params go out as an ordinary form post. Whether anyone relies on that is not something I want to find out by breaking it, so a null file turns into an empty list, and the two checks become whether the list is empty. The same rule gives postFiles a sensible meaning for an empty list: it is a plain post of the params.

A null file inside a part is different, because nobody can be passing one yet. The FilePart constructor asks the file for its name straight away, so that mistake surfaces on the caller's own line, where the stack trace is useful. The opposite case, a File object whose file does not exist, must still go to the error listener as it presumably does now, so the part opens the file only when the body is built.

The wire bytes for one file need care. Take key "image", a file a.jpg with the three bytes abc. At present the tail of the body is the boundary line, the disposition with name "image" and filename "a.jpg", the octet-stream type, a blank line, abc, and then a single write of a line break plus the closing boundary. In the new form the part itself ends with the line break, and the closing write starts at the two dashes. Joined together, the sequence is the same byte for byte.

Now two files, "front" with a.jpg and "back" with b.jpg. Under the present lines there is no call that expresses it; the nearest thing is two posts, each with one file part. With the parts in a list, the loop writes the boundary, the header for front, its bytes and a line break, then the boundary, the header for back, its bytes and a line break, and the closing boundary comes once at the end. Because every part closes its own line, the next delimiter always starts on a fresh one, which is why I move the line break into the part instead of leaving it with the closing write.

The error text also depends on there being one file. When reading fails, multipartBody throws an AuthFailureError saying "cannot read " and the file. With several files that message is only useful if it names the right one, so the method remembers which part it is writing and the catch uses that. It starts at the first part, which exists because getBody only comes here for a non-empty list; for a single file the message is therefore unchanged. One unreadable file fails the whole request, which is what I want: a post that silently loses one of its pictures is worse than one that reports an error.

Memory deserves a thought, since the body is assembled in a byte array before it is sent and several camera pictures add up. The buffer is created with no size, so it starts at the library's small default and doubles its way up, holding the old and the new array together at each step. For one file of 8,388,608 bytes the last doubling goes to about 16 MB while the 8 MB array is still alive. The file lengths are known beforehand, so I start the buffer at their sum plus 512 bytes per part and 4096 for the params: 8,393,216 bytes for that file, usually with no regrowth at all.

That number is only a hint. If the params are long, or a file grows between the measurement and the reading, the stream expands as before and the body is still complete. A missing file has length zero and fails at opening just as it would without the hint. The sum is kept in a long and capped at the int range, so several big files cannot wrap round to a negative size; a body near that cap cannot be held in one array anyway. Streaming straight to the connection would save more, but getBody has to return a byte array, so that would be a different design of the whole request.

I copy the caller's list in postFiles. The body is probably built on one of the queue's worker threads some time after the call returns, and a page that clears its list of chosen pictures once it has sent them should not be able to empty the request or upset the loop in the middle of it. The parts themselves have only final fields, so copying the list is enough.

A test should compare the body of a single-file postFile with the exact expected bytes, including the closing boundary, as that is the promise to existing callers. Beyond that it should check that two parts appear in list order with their own keys and types, that two parts may share a key, that a null file in postFile and an empty list in postFiles both yield the form-encoded content type, and that a missing second file gives an error naming that file and not the first. Clearing the list after the call and still finding both files in the body would pin down the copy.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,47 @@
         }
     }
 
+    /**
+     * One file of a multipart post: the form field it goes under and the content type told to the
+     * server, application/octet-stream unless given. The file is read when the request is sent.
+     */
+    public static class FilePart {
+        private final String key;
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        public FilePart(String key, File file) {
+            this(key, file, "application/octet-stream");
+        }
+
+        public FilePart(String key, File file, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.fileName = file.getName();
+            this.contentType = contentType;
+        }
+
+        /**
+         * Writes the part with its leading boundary; it ends its own line, so that another part or the
+         * closing boundary can follow.
+         */
+        private void writeTo(ByteArrayOutputStream out) throws IOException {
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                    + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+    }
+
     private static final NetManager INSTANCE = new NetManager();
     private static final Gson GSON = new Gson();
     private static final String BOUNDARY = "----NetManagerFormBoundary";
@@ -97,9 +139,21 @@
      */
     public static <T> Request<T> postFile(Context context, InputBase input, String fileKey, File file,
                                           SuccessListener<T> listener, ErrorListener errorListener) {
+        List<FilePart> files = file == null ? Collections.<FilePart>emptyList()
+                : Collections.singletonList(new FilePart(fileKey, file));
+        return postFiles(context, input, files, listener, errorListener);
+    }
+
+    /**
+     * Posts the model's params with several files in one multipart/form-data request, the files in the
+     * list's order; keys may repeat. Without files it is a plain post of the params. If one file cannot
+     * be read, nothing is sent and the error listener is called.
+     */
+    public static <T> Request<T> postFiles(Context context, InputBase input, List<FilePart> files,
+                                           SuccessListener<T> listener, ErrorListener errorListener) {
         ModelRequest<T> request = new ModelRequest<T>(Request.Method.POST, input, listener, errorListener);
-        request.fileKey = fileKey;
-        request.file = file;
+        // the body is built later, the caller may change its list until then
+        request.files = new ArrayList<>(files);
         return send(context, request);
     }
 
@@ -178,8 +232,7 @@
         private final String body;
         private final ArrayList<String> cookies = new ArrayList<>();
         String rewrittenUrl;
-        String fileKey;
-        File file;
+        List<FilePart> files = Collections.emptyList();
 
         ModelRequest(int method, InputBase input, SuccessListener<T> listener, ErrorListener errorListener) {
             super(method, buildUrl(method, input), null);
@@ -218,21 +271,34 @@
 
         @Override
         public String getBodyContentType() {
-            return file != null ? "multipart/form-data; boundary=" + BOUNDARY
+            return !files.isEmpty() ? "multipart/form-data; boundary=" + BOUNDARY
                     : "application/x-www-form-urlencoded; charset=UTF-8";
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            if (file != null) {
+            if (!files.isEmpty()) {
                 return multipartBody();
             }
             return getMethod() == Method.GET ? null : body.replaceFirst("^&", "").getBytes(Charset.forName("UTF-8"));
         }
 
+        /**
+         * The size the body's buffer starts with: all the files, and some room for the params and the
+         * part headers. Only a hint, the buffer still grows past it.
+         */
+        private int bodySizeHint() {
+            long size = 4096;
+            for (FilePart part : files) {
+                size += part.file.length() + 512;
+            }
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
         private byte[] multipartBody() throws AuthFailureError {
+            FilePart current = files.get(0);
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(bodySizeHint());
                 for (String pair : body.split("&")) {
                     int eq = pair.indexOf('=');
                     if (eq > 0) {
@@ -240,21 +306,14 @@
                                 + "\"\r\n\r\n" + URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
                     }
                 }
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                for (FilePart part : files) {
+                    current = part;
+                    part.writeTo(out);
+                }
+                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                 return out.toByteArray();
             } catch (IOException e) {
-                throw new AuthFailureError("cannot read " + file, e);
+                throw new AuthFailureError("cannot read " + current.file, e);
             }
         }
 
